On the points detail screen, pulling up to load more bumps the page counter before the request is even sent. If that request fails, or the server answers with an error or unreadable data, the counter stays bumped. The next pull then asks for the page after it, and a whole page of point entries is silently skipped. The refresh and load-more spinners also stop the moment the request is sent, not when the answer arrives. A failed page should be fetched again on the next pull, and the spinners should reflect the real outcome.

Right now the load-more listener runs `pageNo += 1`, calls `getPoints()` and immediately calls `refreshLayout.finishLoadMore(true)`. `getPoints()` reads the field `pageNo` when it builds its parameters. So the counter is committed to the new page before anything is known about the response. In `onFailure` nothing touches `pageNo`, and its comment even states that it keeps any increment from load-more. The same is true when `DataUtils.checkData` rejects the response and when the JSON round trip throws into the catch. In all three cases the requested page never reaches the adapter, yet the counter says it did.

Take a user who has page 1 (up to 100 rows) on screen and pulls up while the network drops. The current code moves `pageNo` to 2, the request fails, and a net_error_text toast appears. On the next pull `pageNo` becomes 3, so the rows of page 2 are never shown. With the change, the pull asks for page 2 while `pageNo` stays 1. The failure leaves it at 1, so the next pull asks for page 2 again. Only when page 2 arrives does `pageNo` become 2, and the following pull asks for page 3.

The cleanest way to get there is to stop using the field as the request argument. `getPoints` takes the page to request as a parameter. It sends that value as `pageNo` and writes it back into the field only after the rows have been handed to `reSetAdapter`. One alternative is to keep the increment and undo it in every failing branch. That would need three separate decrements: the failure callback, the rejected-data branch, and the catch. Each would have to know whether the call came from load-more or from a refresh. Passing the page down avoids that bookkeeping, and the callback already has the value it needs through the captured final parameter.

To know whether the rows really arrived, the success callback keeps a local flag. It is set right after `reSetAdapter` returns, so an exception anywhere in parsing or appending leaves it false. After the try/catch the callback finishes the pull indicator with that flag. `onFailure` finishes it with false. A small helper picks the right indicator from the requested page. Page 1 belongs to the initial load or a refresh and gets `finishRefresh`. Any later page belongs to load-more and gets `finishLoadMore`. The immediate `finishRefresh(true)` and `finishLoadMore(true)` in the listeners go away. The spinner therefore stays visible until the answer is in and reports failure instead of a blanket success. For the initial load from `onCreate`, `finishRefresh` is called while no refresh is running. SmartRefreshLayout probably ignores that, as it only acts when it is in the refreshing state.

Refresh keeps its present shape. It clears the adapter, redraws, sets `pageNo` back to 1 and requests page 1. I keep the explicit reset there rather than waiting for the response. The rows are already gone at that point, so if the refresh fails, a later load-more should start again from page 2 and not continue from a stale higher page.

A few comments become false with this change and need mending. The refresh comment says `finishRefresh` is signalled as soon as the request is issued. The load-more comment says the indicator stops before the response arrives. The failure comment says `pageNo` keeps the load-more increment. The javadoc of `getPoints` says it sends `pageNo`. The call from `onCreate` becomes `getPoints(1)`. Nothing outside the class calls the method, since it is private. The other code that uses this activity only starts it by class with an Intent or drives it in a test, so the Intent extras and the request parameters (type, pageNo, pageSize 100, dateParam, clinicId) keep their names and meaning.

One case remains as it is. An empty page from the server still counts as received, so `pageNo` advances past it as it does today. A refresh fired while a load-more is still in flight can also still append the late page after the cleared list. Both are separate from the skipped-page problem and I leave them alone here.

A test should drive a load-more whose request fails, then a second load-more, and check that the second request carries pageNo 2, not 3. It should also check that the load-more indicator is finished with false, and only after the callback. A successful load-more should leave `pageNo` at the requested value and finish the indicator with true. A rejected response, one that fails `checkData`, should behave like a failure for both the counter and the indicator.

@@ -70,7 +70,7 @@
         dateParam = getIntent().getStringExtra("dateParam");
         type = getIntent().getIntExtra("pointsType", 1);
         initView();
-        getPoints();
+        getPoints(1);
     }
 
     private void initView() {
@@ -89,22 +89,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh clears the rows and redraws first because reSetAdapter appends;
-                // finishRefresh is signalled as soon as the request is issued.
+                // the refresh indicator is finished once the response for page 1 is handled.
                 pointsInfoAdapter.clearData();
                 pointsInfoAdapter.notifyDataSetChanged();
                 pageNo = 1;
-                getPoints();
-                refreshLayout.finishRefresh(true);
+                getPoints(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is appended after the current rows; the indicator stops before the
-                // response arrives.
-                pageNo += 1;
-                getPoints();
-                refreshLayout.finishLoadMore(true);
+                // The next page is requested and appended after the current rows; pageNo only
+                // moves on once that page has arrived, and the indicator stops with the response.
+                getPoints(pageNo + 1);
             }
         });
         rv_points_info_list.setLayoutManager(new LinearLayoutManager(this));
@@ -115,15 +112,16 @@
 
 
     /**
-     * Sends type, pageNo, a page size of 100, dateParam and the clinic id from
-     * UserInfoBean.mClinicVO, which must be non-null; the loading dialog opened here is closed in
-     * both callbacks.
+     * Sends type, requestPage as pageNo, a page size of 100, dateParam and the clinic id from
+     * UserInfoBean.mClinicVO, which must be non-null; pageNo is set to requestPage only after its
+     * rows have been appended. The loading dialog opened here and the pull indicator for the page
+     * are closed in both callbacks.
      */
-    private void getPoints() {
+    private void getPoints(final int requestPage) {
         showLoading(getString(R.string.txt_loading));
         Map<String, String> params = new HashMap<>();
         params.put("type", type + "");
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", requestPage + "");
         params.put("pageSize", "100");
         params.put("dateParam", dateParam);
         params.put("clinicId", UserInfoBean.mClinicVO.getId());
@@ -131,6 +129,7 @@
             @Override
             public void onSuccess(ResponseBean responseObject) {
                 closeLoading();
+                boolean received = false;
                 try {
                     // On success the content goes through a JSON round trip into List<PointsInfo>
                     // and is appended with reSetAdapter, which here takes no type.
@@ -139,6 +138,8 @@
                         pointsInfos = gson.fromJson(GsonParseUtils.toJson(responseObject.getContent()), new TypeToken<List<PointsInfo>>() {
                         }.getType());
                         pointsInfoAdapter.reSetAdapter(pointsInfos);
+                        pageNo = requestPage;
+                        received = true;
                     } else {
                         // A non-empty String content becomes the toast text; non-String content
                         // makes the cast throw, and the catch turns that into data_error_text.
@@ -147,17 +148,31 @@
                 } catch (Exception e) {
                     ZYToastUtils.showShortToast(R.string.data_error_text);
                 }
+                finishPull(requestPage, received);
 
             }
 
             @Override
             public void onFailure(String msg) {
                 // A network failure closes the loading dialog and shows net_error_text; the list
-                // keeps its rows, and pageNo keeps any increment from load-more.
+                // keeps its rows and pageNo is left as it was, so the same page is asked for again.
                 closeLoading();
+                finishPull(requestPage, false);
                 ZYToastUtils.showShortToast(R.string.net_error_text);
             }
         });
 
     }
+
+    /**
+     * Stops the pull indicator that asked for requestPage: page 1 comes from the initial load or a
+     * refresh, any later page from load-more.
+     */
+    private void finishPull(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
